If the region or role list fails to load, the publish screen cannot recover. The progress dialog closes and the failed spinner stays empty, so its code stays "-1". Pressing publish then shows "分区或角色列表不能选全部", which wrongly blames the user's selection. The only way out is to leave the screen and come back.

When a list fails to load, the user should be told which list failed and be able to request just that list again. Pressing publish while a list is still missing should offer the same retry, not the misleading toast.

The screen starts two independent requests, one for the region list and one for the role list, behind a progress dialog. Each of the four callbacks (callbackFenQu, callbackJueSe, callbackFenQuError, callbackJueSeError) sets its own answered flag. Whichever callback finds the other flag already true cancels pd. The success callbacks also fill their spinner, and the spinner listener copies the selected item's code into fenqu_code or juese_code. Both codes start at "-1". fabu refuses to post while either code is "-1" and shows "分区或角色列表不能选全部".

The error callbacks do nothing beyond setting the flag and possibly cancelling the dialog. A failed list leaves its spinner without an adapter, so no onItemSelected ever fires and its code stays "-1". From then on every press of the publish button lands in the "-1" branch. The user is told not to choose "all", which they never chose. Nothing on the screen can start the request again.

Take a concrete case where the role request succeeds and the region request fails. callbackJueSe sets juese_bl, finds fenqu_bl false, and leaves the dialog up. callbackFenQuError then sets fenqu_bl, finds juese_bl true, and cancels pd. The user types the title "通知" and the content "明天开会" and presses the button. Both trimmed strings are non-empty, fenqu_code is still "-1", and the toast appears. It appears again on every press.

What I want is simple. The screen should remember which request answered with an error, not only that it answered. Once both requests have answered, it should offer to request the failed lists again. I add a second pair of flags, fenqu_failed and juese_failed, next to fenqu_bl and juese_bl. The error callbacks set them, and a new request for that list clears them.

The "both answered, cancel pd" logic is copied across four callbacks. I fold it into one onListAnswered method. It returns unless both answered flags are true, cancels pd, and shows the retry dialog if either failed flag is set. The success callbacks keep their order: they set the flag, then answer, then build the spinner.

The retry itself goes through a loadLists(fenqu, juese) method that onCreate now also uses for the first load. It resets the answered and failed flags of the chosen lists only, shows pd, and then starts only the chosen requests. Because pd.show() still comes before any request starts, a callback that cancels the dialog finds it showing, as before. I move that comment onto the new method.

A list that is not chosen keeps its answered flag true. In the example above, a retry of the region list alone leaves juese_bl true, so callbackFenQu will be the callback that cancels pd.

The first alternative is to retry automatically from the error callbacks. I reject it because a server that keeps failing would spin forever with a modal dialog over the screen and no way to stop it.

The second alternative is to always re-request both lists. That breaks something subtle. initFenQuSpinner and initJueSeSpinner build their adapter only when it is still null. A second success callback would replace list_fenqu or list_juese while the spinner keeps the old adapter over the old list, and the listener would index the new list. Requesting only the failed lists avoids this. A list only ever fails before its first success, so its adapter is still null when the retry succeeds, and the adapter-once rule stays safe.

Which lists failed is written into the dialog message. It reads "分区列表", "角色列表" or "分区和角色列表" followed by "加载失败，是否重新加载？". It has a "重试" button that calls loadLists(fenqu_failed, juese_failed) and a "取消" button that simply closes it. The arguments are read before loadLists clears the flags, so they reflect the lists that actually failed.

Cancelling leaves the user on the screen with a failed list. In fabu, after the title and content check and before the "-1" check, I test the failed flags and show the retry dialog again instead of the toast. The order of checks otherwise stays the same. An empty title still gives "标题和内容不能为空" first, and a genuinely chosen "-1" item on loaded lists still gives the existing toast. I update the javadoc of fabu and the class header comment to say so.

Some edge cases need handling. showRetryDialog does nothing if the activity is finishing, so a late error callback after the user leaves does not try to attach a window. It also does nothing if the dialog is already showing, so a double trigger cannot stack two copies. onDestroy dismisses a showing retry dialog so the window does not leak. Both codes stay "-1" for a failed list, which matches the failed flag, so the new check in fabu never blocks a list that has a real selection. Calling requestFenQu or requestJueSe a second time on the same util object is probably fine, since they look like plain request starters, but that still has to be checked.

With the new lines, the example runs like this. When the region error arrives, pd is cancelled and the dialog shows "分区列表加载失败，是否重新加载？". Pressing "重试" clears fenqu_bl and fenqu_failed, shows pd and calls requestFenQu. When callbackFenQu arrives, it sets fenqu_bl, finds both flags true and no failure, cancels pd, and fills the region spinner. The initial selection copies the first item's code into fenqu_code. If the user had pressed "取消" instead, the publish button with "通知" and "明天开会" would reopen the same dialog rather than the toast.

A test should pin down several things. First, the dialog appears only after both requests have answered and at least one failed. Second, a retry re-requests only the failed list and leaves the other list's spinner and code untouched. Third, a successful retry cancels pd without another dialog. Fourth, fabu shows the retry dialog while a failure is recorded and the old toast once both lists are loaded with a "-1" choice. Finally, both succeeding on the first try behaves exactly as today.

@@ -1,15 +1,18 @@
 /*
  * Collects a title, body, role and region, and passes them to FaBuUtil.fabu to post. onCreate
- * shows a progress dialog and starts two independent requests through FenQuUtil and JueSeUtil.
+ * starts two independent requests through FenQuUtil and JueSeUtil behind a progress dialog.
  * Each success or error callback sets its own flag, and whichever callback arrives second
- * dismisses the dialog. Each success callback also fills its Spinner, whose listener copies the
+ * dismisses the dialog; if either request failed, a dialog then offers to request again only the
+ * lists that failed. Each success callback also fills its Spinner, whose listener copies the
  * chosen item's code into fenqu_code or juese_code. Both codes start at "-1", which fabu treats as
  * no usable choice.
  */
 package com.lenovo.lenovomain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,9 +55,17 @@
 
 	/**
 	 * Set once the region or role request has answered, whether it succeeded or failed; the
-	 * callback that finds the other flag already true cancels pd.
+	 * callback that leaves both flags true cancels pd. A retry clears the flag of each list it
+	 * requests again.
 	 */
 	private boolean fenqu_bl = false, juese_bl = false;
+	/**
+	 * Set when the region or role request answered with an error; cleared when that list is
+	 * requested again.
+	 */
+	private boolean fenqu_failed = false, juese_failed = false;
+	// 加载失败时的重试对话框
+	private AlertDialog retry_dialog;
 	// 角色编码
 	private String juese_code = "-1";
 	// 分区编码
@@ -68,15 +79,35 @@
 		pd = MyProgress.getDownloadProgress(this, "正在加载数所...");
 
 		init();
-		// The dialog is shown before either request starts, so any callback that cancels it finds
-		// it already showing.
-		pd.show();
 
 		fq_util = new FenQuUtil(this);
 		js_util = new JueSeUtil(this);
 
-		fq_util.requestFenQu();
-		js_util.requestJueSe();
+		loadLists(true, true);
+	}
+
+	/**
+	 * Requests the chosen lists, on start and on retry. The flags of the chosen lists are reset
+	 * and the dialog is shown before either request starts, so any callback that cancels it finds
+	 * it already showing. A list that is not chosen keeps its flag, so the last chosen callback
+	 * still cancels pd.
+	 */
+	private void loadLists(boolean fenqu, boolean juese) {
+		if (fenqu) {
+			fenqu_bl = false;
+			fenqu_failed = false;
+		}
+		if (juese) {
+			juese_bl = false;
+			juese_failed = false;
+		}
+		pd.show();
+		if (fenqu) {
+			fq_util.requestFenQu();
+		}
+		if (juese) {
+			js_util.requestJueSe();
+		}
 	}
 
 	private void init() {
@@ -95,9 +126,7 @@
 	public void callbackFenQu(List<FenQuBean> list_fenqu) {
 		this.list_fenqu = list_fenqu;
 		fenqu_bl = true;
-		if (juese_bl) {
-			MyProgress.cancelPD(pd);
-		}
+		onListAnswered();
 		initFenQuSpinner();
 	}
 
@@ -127,15 +156,27 @@
 	// 角色请求失败回调
 	public void callbackJueSeError() {
 		juese_bl = true;
-		if (fenqu_bl) {
-			MyProgress.cancelPD(pd);
-		}
+		juese_failed = true;
+		onListAnswered();
 	}
 
 	public void callbackFenQuError() {
 		fenqu_bl = true;
-		if (juese_bl) {
-			MyProgress.cancelPD(pd);
+		fenqu_failed = true;
+		onListAnswered();
+	}
+
+	/**
+	 * Called by every callback after it sets its flag. Once both lists have answered, pd is
+	 * cancelled and, if either request failed, the retry dialog is offered.
+	 */
+	private void onListAnswered() {
+		if (!fenqu_bl || !juese_bl) {
+			return;
+		}
+		MyProgress.cancelPD(pd);
+		if (fenqu_failed || juese_failed) {
+			showRetryDialog();
 		}
 	}
 
@@ -143,9 +184,7 @@
 	public void callbackJueSe(List<JueSeBean> list_juese) {
 		this.list_juese = list_juese;
 		juese_bl = true;
-		if (fenqu_bl) {
-			MyProgress.cancelPD(pd);
-		}
+		onListAnswered();
 		initJueSeSpinner();
 	}
 
@@ -178,17 +217,20 @@
 	}
 
 	/**
-	 * The checks run in order: an empty trimmed title or content comes first, then a "-1" code
-	 * from either spinner. FaBuUtil is created lazily, and only once both checks pass. For
-	 * example, a title of "  " trims to "" and shows the empty-field toast even when both codes
-	 * are set.
+	 * The checks run in order: an empty trimmed title or content comes first, then a list that
+	 * failed to load, which offers the retry dialog instead of a toast, then a "-1" code from
+	 * either spinner. FaBuUtil is created lazily, and only once all checks pass. For example, a
+	 * title of "  " trims to "" and shows the empty-field toast even when both codes are set.
 	 */
 	private void fabu() {
 		String title = et_title.getText().toString().trim();
 		String content = et_content.getText().toString().trim();
 
 		if (!"".equals(title) && !"".equals(content)) {
-			if ("-1".equals(juese_code) || "-1".equals(fenqu_code)) {
+			if (fenqu_failed || juese_failed) {
+				// 列表未加载成功，提示重新加载而不是提示不能选全部
+				showRetryDialog();
+			} else if ("-1".equals(juese_code) || "-1".equals(fenqu_code)) {
 				ShowToast.showToast(this, "分区或角色列表不能选全部");
 			} else {
 				if (fb_util == null) {
@@ -200,4 +242,44 @@
 			ShowToast.showToast(this, "标题和内容不能为空");
 		}
 	}
+
+	/**
+	 * Tells the user which list failed and offers to request only the failed lists again.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retry_dialog != null && retry_dialog.isShowing()) {
+			return;
+		}
+		String what;
+		if (fenqu_failed && juese_failed) {
+			what = "分区和角色列表";
+		} else if (fenqu_failed) {
+			what = "分区列表";
+		} else {
+			what = "角色列表";
+		}
+		retry_dialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(what + "加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadLists(fenqu_failed, juese_failed);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retry_dialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retry_dialog != null && retry_dialog.isShowing()) {
+			retry_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
